An event raised with an empty argument array never reaches the JavaScript handler: the notification fails on its own thread, and the trailing function call is lost with it. Such an event should be delivered like one that has no arguments, so page scripts don't silently miss it.

The thread builds the parameters for `EOP_callEventHandler` inside the `try` block, and the third one is `(args != null) ? args[0] : null`. That test separates a missing array from a present one but says nothing about length. With a non-null array of length zero, `args[0]` throws an `ArrayIndexOutOfBoundsException` before `jsObject.call` is reached. The existing comment admits as much: the catch only prints the exception. Because the trailing call for `functionName` sits in the same block, it is skipped too.

An empty array is a natural way to say that an event has no arguments, and the code already has a meaning for that case: null in the third position. I want both spellings to end up there. Rejecting an empty array in the constructor would only move the failure to the caller, and wrapping the two calls in separate `try` blocks would rescue the trailing call while still losing the event itself. Choosing the forwarded value in a small private method keeps the parameter array readable and gives the rule one place to be explained.

Take `args` as `new Object[0]`, event name "onSave" and flag true. Today neither call is made and a stack trace is printed. Afterwards the handler gets the object name, "onSave", null and true, and the trailing call follows if a function name was given. With `args` as `{"a", "b"}` the handler gets "a" both before and after, since only the first element is forwarded. An array whose first element is null still forwards null.

I leave the moment of reading alone: the element is still fetched when the thread runs, under `jsCallLock`, so a caller that fills the array after construction sees no difference. The comment about the throwing empty array becomes false and has to go, and the header should say that null is passed when there is no argument. A test should pin down the empty array with and without a function name, checking the parameters of each call, alongside the null and one-element cases.

@@ -1,9 +1,9 @@
 /*
  * Sends one JavaScript event notification on its own thread by calling EOP_callEventHandler on the
  * given JSObject. The first call passes the applet's JS object name, the event name, the first
- * extra argument and the event flag. A second call follows only when a non-blank function name was
- * given. Both calls hold the applet's jsCallLock, so callers that share that lock run one at a
- * time.
+ * extra argument (null when there is none) and the event flag. A second call follows only when a
+ * non-blank function name was given. Both calls hold the applet's jsCallLock, so callers that share
+ * that lock run one at a time.
  */
 package com.dallator.eop.japplet.jsbridge;
 
@@ -46,17 +46,26 @@
     }
 
     /**
+     * Returns the only extra argument that is forwarded to the handler, args[0], or null when the
+     * event carries none. An empty array counts as no argument, just like a null array.
+     */
+    private Object firstArgument() {
+        if ((null != args) && (0 < args.length)) {
+            return args[0];
+        }
+        return null;
+    }
+
+    /**
      * Calls the event handler and, if defined, the event function afterwards.
      */
     public void run() {
         synchronized (applet.jsCallLock) {
             try {
-                // Only args[0] is forwarded; a non-null empty array throws here, and the catch
-                // only prints it.
                 Object[] arg_check = {
                     objectName,
                     eventName,
-                    (args != null) ? args[0] : null,
+                    firstArgument(),
                     new Boolean(eventFlag)
                 };
 
